The QR code we generate is always a plain black-and-white symbol, so a screen that wants a logo in the middle has to paint over the finished bitmap itself. It must then guess where the symbol sits and how much can be covered before scanning fails. Let callers supply an optional logo through `setLogo`, chainable like the other setters, and draw it centred on the symbol. The logo keeps its proportions, stays legible against the modules and is sized to suit the chosen error correction level. Passing null removes it. Callers that set no logo must get the same bitmap as today.

Today `generateBitmap` fills a pixel array and ends with `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. That overload returns an immutable bitmap, so a caller cannot even open a `Canvas` on the result without copying it first. The caller also receives no information about where the symbol lies inside the bitmap. Both facts make this class the right place for a logo, because `generateBitmap` holds the matrix and the class also stores `errorLevel`.

The logo follows the existing convention: a private nullable field, and a chainable setter that only stores state for `generateBitmap` to read. The alternative is a parameter on `getBitmap`, which would split the inputs between two styles. The referral screen calls `setContent`, then `setErrorCorrectionLevel` with level Q, then `getBitmap`. It never touches the logo, so the field stays null there and the existing `createBitmap` call still produces its result.

The shared instance needs some care. `getInstance` returns the same object to everyone, so a logo set by one screen stays in place for the next one, just as content does. Clearing the logo automatically after each `getBitmap` would make it the only setting that vanishes, and a second call would then give a different picture. I prefer to keep it until it is replaced and to let `setLogo` accept null, so a screen that wants a plain code can say so. The comment in `getInstance` mentions only content as carried over, so it has to mention the logo too.

Position comes from the symbol and not from the bitmap. The encoder scales modules by a whole number and pads the rest with white, so the symbol is usually smaller than the bitmap and can sit slightly off its exact centre. `BitMatrix` already offers `enclosingRectangle`, which returns left, top, width and height of the set modules. The three finder patterns reach all four sides of a QR symbol, so this rectangle is exactly the symbol without its margin. Working it out again from the module count would duplicate the encoder's arithmetic.

Size depends on the error correction level, because everything under the logo is lost to the scanner. Levels L, M, Q and H can repair roughly 7, 15, 25 and 30 percent of the codewords. Covered area is not the same as damaged codewords, since one wrong module spoils a whole codeword, and short contents leave few codewords to spare. I therefore stay far below those figures: the covered square takes 0.25 of the symbol's side at H, 0.2 at Q, 0.15 at M and 0.08 otherwise. At H that is 6.25 percent of the area, and at Q it is 4 percent. The finder patterns sit in the corners, so a centred square of this size does not reach them.

As an example, take a bitmap 830 wide and 800 high whose symbol is 725 pixels square and starts at left 52 and top 37. With level Q and a logo of 200 by 100, the present code has nowhere to put the logo and returns the plain symbol. With the new code the centre is 414.5 by 399.5 and the white plate is 145 pixels square. The logo's longer side becomes 80 percent of that, so it is drawn at 116 by 58. Sizing from the bitmap width instead would give a plate of 166 pixels, which is almost 23 percent of the symbol's side and not the intended 20.

The same symbol at level H gets a plate of 181.25 pixels and a logo 145 pixels along its longer side. Fractional coordinates are fine because both rectangles are `RectF`. The scale uses the longer side of the logo, so wide and tall images keep their proportions and never leave the plate. The plate matters for logos with transparent parts, because black modules would otherwise show through and make the image hard to read.

Drawing needs a mutable bitmap, so the logo path creates an empty one with the same size and config and copies the pixels in with `setPixels`. I keep this separate from the plain path on purpose. Using one mutable bitmap for both would be a little shorter, but it would change what existing callers receive. A caller that sets a logo does get a mutable bitmap, which is harmless.

One limit belongs in the comment on the setter. The `Canvas` here renders in software, and Android refuses to draw a bitmap with `Bitmap.Config.HARDWARE` on such a canvas. Converting it silently would cost another copy, so the caller should pass a software bitmap, which is what `BitmapFactory` gives by default.

A test should first pin down that the pixels without a logo are unchanged, and that they are the same again after `setLogo(null)`. It should then decode the result at each of the four levels, with a short and a long content and a solid dark logo, since the ratios are a judgement that only a reader can confirm. A wide logo should leave white plate above and below it. These tests need real Android graphics, so they probably belong on a device or emulator.

@@ -1,14 +1,18 @@
 /*
  * Renders a string as a black-and-white QR code bitmap, sized from the screen of the context given
- * at construction. Callers get the shared instance, set the content and error correction level
- * through the chainable setters, then call getBitmap. The setters only store state, which
+ * at construction, with an optional logo over the centre. Callers get the shared instance, set the
+ * content, error correction level and logo through the chainable setters, then call getBitmap. The
+ * setters only store state, which
  * generateBitmap reads on each call.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -25,6 +29,8 @@
     private var height: Int = 0
     /** the indicator for the error correction   */
     private var errorLevel: ErrorCorrectionLevel? = null
+    /** the logo drawn over the centre of the qrcode, null for a plain qrcode */
+    private var logo: Bitmap? = null
 
     init {
         // Dimensions are fixed once, here. For example, a 1080 by 1920 display gives height 1920 /
@@ -60,11 +66,50 @@
                         pixels[y * width + x] = Color.WHITE
                 }
             }
+            val logo = this.logo
+            if (logo != null)
+                return drawWithLogo(pixels, bitMatrix.enclosingRectangle, logo)
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /** draws the qrcode pixels, then the logo on a white plate over the centre of the symbol */
+    private fun drawWithLogo(pixels: IntArray, symbol: IntArray, logo: Bitmap): Bitmap {
+        // Canvas needs a mutable bitmap, and createBitmap returns an immutable one for a pixel array.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        // symbol holds left, top, width and height of the qrcode without the white space around it.
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+        val plateSize = symbol[2] * getPlateRatio()
+        // The longer side of the logo takes 80 percent of the plate, the rest stays white.
+        val scale = plateSize * 0.8f / maxOf(logo.width, logo.height)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(centeredRect(centerX, centerY, plateSize, plateSize), paint)
+        val logoRect = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+        canvas.drawBitmap(logo, null, logoRect, paint)
+        return bitmap
+    }
+
+    /** the part of the symbol side the plate covers, well below what the error level can repair */
+    private fun getPlateRatio(): Float {
+        return when (errorLevel) {
+            ErrorCorrectionLevel.H -> 0.25f
+            ErrorCorrectionLevel.Q -> 0.2f
+            ErrorCorrectionLevel.M -> 0.15f
+            else -> 0.08f
+        }
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, rectWidth: Float, rectHeight: Float): RectF {
+        val left = centerX - rectWidth / 2
+        val top = centerY - rectHeight / 2
+        return RectF(left, top, left + rectWidth, top + rectHeight)
     }
 
     fun setContent(content: String): QRCodeHelper {
@@ -77,12 +122,21 @@
         return this
     }
 
+    /**
+     * Sets the logo for the centre of the qrcode, null removes it. The logo is drawn in software,
+     * so its config must not be Bitmap.Config.HARDWARE.
+     */
+    fun setLogo(logo: Bitmap?): QRCodeHelper {
+        this.logo = logo
+        return this
+    }
+
     companion object {
         private var instance: QRCodeHelper? = null
 
         fun getInstance(context: Context) : QRCodeHelper{
             // Only the first context sizes the cached instance. Later calls return that instance
-            // with its first dimensions and any content set earlier.
+            // with its first dimensions and any content or logo set earlier.
             if (instance == null)
                 instance = QRCodeHelper(context)
             return instance as QRCodeHelper
